The membership page asks the server for its plans only once, when it opens. If that request fails, for example on a weak connection, the page has no way to recover. Every tap on the open button just repeats "会员套餐获取失败", and the only fix is to leave the page and come back. A login started from this page does not fetch the plans again either.

The page should ask for the plans again when the user tries to buy while none are loaded, and again after a login from this page. It should not send several requests at once. The user should be told what is happening. Nothing about how an order is created or paid should change.

Today init fills the label from storage and then makes a single GoodsApi request. Only the success path builds the adapter. On failure, onFail shows "会员套餐获取失败" and leaves mAdapter null. Nothing ever calls GoodsApi again, so mAdapter stays null for as long as the page lives. openVip then stops at its third check and shows the same toast on every tap. The plan request is written inline inside init, which is also why nothing else can repeat it.

Here is a concrete case. The page opens with no network and GoodsApi fails. The user ticks the terms box and is already logged in under a normal nickname. Under the present code, each tap on iv_vip_open gets past the terms and login checks, finds mAdapter null, shows "会员套餐获取失败" and returns. That happens on the first tap and on every tap after the network comes back. The user has to close the page and reopen it from the main or profile screen to get plans at all.

The first step is to move the plan request out of init into its own method. init then calls it once, in the same place, so opening the page behaves exactly as before: same request, same adapter on success, same toast on failure. With the request in a named method, other paths can repeat it.

Two places need to repeat it. The first is openVip, when the user gets past the terms and login checks but mAdapter is still null. That is the moment the user has clearly shown they want the plans. The second is the "login" LiveDataBus observer. The code already notes that a login started from here comes back to this page and that the user still has to pick a plan and pay. If the plans failed before the login, fetching them again then saves a second dead tap. In the observer I only ask when mAdapter is null, so a page that already has its plans does not reload them and lose the user's selection.

Repeated requests raise a new problem: two can overlap. A user can tap open twice quickly, or a login can arrive while a tap-triggered request is still pending. EasyHttp most likely does not merge identical calls. Each success would then build a fresh VipAdapter and set it on rv_vip, so the list could be replaced under the user's finger. To prevent this I keep a boolean, isLoadingPlans. It is set just before the request goes out and cleared in both onSucceed and onFail. While it is true, the load method returns at once. It is cleared in onFail too, so a failed attempt never blocks the next one.

openVip then has two cases for a missing adapter. If a request is already running, it shows "会员套餐加载中，请稍候" and returns without starting another. Otherwise it shows "正在重新获取会员套餐", starts a request, and returns. Either way it still returns before any order is created. The comment above the checks says the first failing check returns before an order is made, and that stays true.

I deliberately do not continue into the order once a tap-triggered reload succeeds. The code points that way, since openVip already has everything it needs once mAdapter is set. But the user has not yet seen the plans or chosen one. The order would be tied to whatever getSelectedBean reports by default, and a payment screen would open from a network callback rather than from a tap. Instead, the reload knows it was started by a tap, through a final boolean parameter. On success it tells the user the plans are there with "会员套餐已更新，请选择后开通", and the next tap goes through the normal path. The reload after a login passes false, because the user did not ask for it and a toast there would be noise. The first load in init also passes false, so opening the page shows nothing new.

I also decline automatic retries inside onFail. With no network, a retry on failure would loop and keep showing failure toasts until the page closed. Retrying only on a user tap or a login keeps every request tied to something the user did.

The earlier example now runs like this. The page opens offline, GoodsApi fails, the old toast shows, and mAdapter is null. The network returns and the user taps open. Terms and login pass, mAdapter is null, and isLoadingPlans is false, so the user sees "正在重新获取会员套餐" and a GoodsApi request goes out. If the user taps again before it answers, they see "会员套餐加载中，请稍候" and no second request starts. When the request succeeds, the list fills and the user sees "会员套餐已更新，请选择后开通". The next tap reaches CreatePreOrderApi with the selected plan, exactly as it always did. If the reload fails instead, onFail shows "会员套餐获取失败", clears the flag, and the next tap tries again.

A second example involves login. A guest opens the page and the plans fail. The guest ticks the box, taps open, and is sent to LoginActivity, because the guest check still comes before the plan check. When the login message "Succ" arrives, the observer calls requestUserInfo(false) as before. Because mAdapter is null, it also starts a plan request. By the time the user is back on the page, the plans are probably there. If they already had plans, the observer only refreshes the user info, as it does today.

The terms check, the nickname and guest check, the order request, the orderId lookup, the PayService call and its result handling all stay untouched. So does requestUserInfo with its close flag. The change only decides when plans are fetched and what the user is told while they are missing. No server request changes shape: GoodsApi is sent the same way, just possibly more than once in a session. Nothing new is written to storage.

Several comments have to follow the change. The file header says init loads the plans; it should say a failed load can be repeated from the open button or after a login. The field comment on mAdapter says it is null until "the plan request" succeeds, which implies there is only one; I reword it and describe the new flag next to it. No new imports are needed, because List, VipBean, GoodsApi and OnHttpListener are already in use. Callers only start the activity with a plain Intent, so nothing outside the page is affected.

A test should cover these cases:
- A plan request fails on open, a tap on open after ticking the terms as a logged-in user starts exactly one new GoodsApi request, and no CreatePreOrderApi request is made on that tap.
- A second tap while that request is pending starts no request and shows the loading text.
- After a successful reload, the adapter is set and the following tap creates an order.
- A "Succ" login message with mAdapter null starts a plan request, and with mAdapter set it does not.
- An onFail during a reload leaves the flag false, so a later tap can try again.

@@ -1,6 +1,7 @@
 /*
  * init shows the stored membership state, loads the plans into a horizontal list and listens for
- * logins. Buying runs through openVip, which needs the terms box ticked, a logged-in non-guest
+ * logins. A failed plan load is asked for again when the open button is tapped without plans, or
+ * after a login from this page. Buying runs through openVip, which needs the terms box ticked, a logged-in non-guest
  * nickname and loaded plans. It then asks the server for an order and hands the order id to
  * PayService. A paid result, like a login message, refreshes the stored user info through
  * requestUserInfo, but only a payment closes the page. isAgree and mAdapter are the state these
@@ -61,9 +62,15 @@
      */
     private boolean isAgree;
     /**
-     * Null until the plan request succeeds; openVip checks it before reading the selected plan.
+     * Null until a plan request succeeds; openVip checks it before reading the selected plan, and
+     * a failed request can be repeated through loadPlans until it is set.
      */
     private VipAdapter mAdapter;
+    /**
+     * True while a plan request is in flight, so taps and logins that ask for the plans again do
+     * not start a second request.
+     */
+    private boolean isLoadingPlans;
 
     @Override
     public int getLayoutId() {
@@ -76,22 +83,7 @@
         rv_vip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Runs before any request, so the label first shows what is cached from the last login.
         refreshVipState();
-        EasyHttp.post(this)
-                .api(new GoodsApi())
-                .request(new OnHttpListener<HttpData<List<VipBean>>>() {
-                    @Override
-                    public void onSucceed(HttpData<List<VipBean>> result) {
-                        // Built here from the returned plans; openVip reads the chosen plan from
-                        // it.
-                        mAdapter = new VipAdapter(result.getData());
-                        rv_vip.setAdapter(mAdapter);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.show("会员套餐获取失败");
-                    }
-                });
+        loadPlans(false);
         // A login started from this page comes back here, and the user info is needed to pay.
         LiveDataBus.getInstance().with("login", String.class).observe(this, new Observer<String>() {
             @Override
@@ -100,9 +92,48 @@
                     // false keeps the page open, because after logging in the user still has to
                     // pick a plan and pay.
                     requestUserInfo(false);
+                    // The plans may have failed to load before the login; ask again so the user
+                    // can pick one without reopening the page.
+                    if (mAdapter == null) {
+                        loadPlans(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the plans and fills the list. userAsked is true when the request was started by a
+     * tap on the open button, so the user is told when the plans arrive and can then pick one and
+     * tap again; no order is ever started from here.
+     */
+    private void loadPlans(final boolean userAsked) {
+        if (isLoadingPlans) {
+            return;
+        }
+        isLoadingPlans = true;
+        EasyHttp.post(this)
+                .api(new GoodsApi())
+                .request(new OnHttpListener<HttpData<List<VipBean>>>() {
+                    @Override
+                    public void onSucceed(HttpData<List<VipBean>> result) {
+                        isLoadingPlans = false;
+                        // Built here from the returned plans; openVip reads the chosen plan from
+                        // it.
+                        mAdapter = new VipAdapter(result.getData());
+                        rv_vip.setAdapter(mAdapter);
+                        if (userAsked) {
+                            ToastUtils.show("会员套餐已更新，请选择后开通");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Cleared here too, so the next tap or login can try again.
+                        isLoadingPlans = false;
+                        ToastUtils.show("会员套餐获取失败");
+                    }
+                });
     }
 
     private void refreshVipState() {
@@ -151,7 +182,14 @@
             return;
         }
         if (mAdapter == null) {
-            ToastUtils.show("会员套餐获取失败");
+            // Without plans there is nothing to order; ask for them again unless a request is
+            // already running, and let the user tap once more when they arrive.
+            if (isLoadingPlans) {
+                ToastUtils.show("会员套餐加载中，请稍候");
+            } else {
+                ToastUtils.show("正在重新获取会员套餐");
+                loadPlans(true);
+            }
             return;
         }
         CreatePreOrderApi createPreOrderApi = new CreatePreOrderApi();
